Switching between sent and received queries costs more than it should. Every tap on either button re-parses the same colour strings, looks up the primary colour again, creates fresh background tint filters and restyles both buttons, even when the tapped button is already the active one. The pager's first page is also selected twice while the view is built. The switch should do only the work that actually changes something, and repeated taps should cost next to nothing. What the user sees must stay exactly the same: which page shows, the text colours and the background tints.

The two button handlers, viewSendQueries and viewReceivedQueries, are the only code in this fragment that runs over and over while the screen is open. Each one calls viewPager.setCurrentItem, sets four text colours and tints two backgrounds. All the colour values are constants, but the code produces them from scratch every time. Color.parseColor runs on "#ffffff" twice, on "#615F5F" twice and on "#E6E7ED" once. ContextCompat.getColor resolves R.color.colorPrimary against the activity again. Each getBackground().setColorFilter(int, PorterDuff.Mode) call hands the drawable a colour and mode, and it probably builds a new filter object from them on most platform versions.

Nothing checks whether the tapped button is already the active one. A user who taps "sent" while sent is highlighted pays for the whole restyle. That work produces new colour state on four TextViews and probably invalidates two backgrounds, and the screen ends up exactly as it was.

The build path repeats work too. setupViewPager ends with viewPager.setCurrentItem(0). Then onCreateView calls viewSendQueries, and its first act is viewPager.setCurrentItem(0) again. The first call is redundant because the page is always selected a moment later.

My fix has three parts. First, the colours become compile-time values: Color.WHITE for the active text, 0xFF615F5F for the inactive text, and a single static PorterDuffColorFilter for 0xFFE6E7ED with SRC_ATOP. Color.parseColor on a six-digit string fills in a full alpha, so these are the same ints the parses return today. Second, the primary-colour filter depends on the theme's resources, so it cannot be static. I build it once in onCreateView, where the fragment is attached, using requireContext() in place of the getActivity() call that used to run on every tap. Third, both handlers delegate to one private method, showPage. It always calls setCurrentItem, but it restyles only when the requested page differs from the page the buttons were last styled for, which it records in a styledPage field.

I track styledPage myself rather than compare against viewPager.getCurrentItem(). The comment on viewSendQueries says, and I keep it that way, that the button styling follows taps and not paging inside the ViewPager. A user can swipe to page 1 while "sent" stays highlighted. If they then tap "sent", the pager has to move back to 0, so the early return cannot skip setCurrentItem. But the styling is already right for sent, so the restyle can be skipped. Only a separate record of what the buttons show gives that answer. The pager's current item is the wrong source.

I also thought about keeping the two handlers as mirror images and only swapping parseColor for constants. That removes the parsing but keeps the filter allocations and the pointless restyle on repeated taps. It also leaves two copies of the same logic that must be kept in step by hand. A styleButton helper that takes the layout, the title, the count and an active flag expresses the one rule that both handlers follow. viewSendQueries and viewReceivedQueries keep their names and package-private visibility, so anything else that calls them behaves as before.

Sharing one immutable filter object between drawables is safe. A drawable only holds a reference to the filter, and when it gets the same instance it already has, it can probably skip the invalidation altogether. The active filter is rebuilt whenever the view is rebuilt. That covers a theme or configuration change, which creates a new fragment view through onCreateView.

styledPage needs care at one edge. The fragment is added with addToBackStack. When the user navigates away and back, the fragment object survives but onCreateView runs again with new views whose backgrounds carry no tint. If styledPage still said 0 from the old views, the first viewSendQueries would return early and leave the new buttons unstyled. So onCreateView resets styledPage to -1 before it calls viewSendQueries. -1 matches neither page index, so the first call always styles.

With setCurrentItem(0) gone from setupViewPager, page 0 is selected exactly once while the view is built, inside viewSendQueries. Its comment currently says the index order matters to "the two view methods". That is still true, but the indices now have names, PAGE_SEND and PAGE_RECEIVED. I point the comment at those and note that the initial selection happens in onCreateView. The old comment about getActivity() needing to be non-null moves with the colour lookup into onCreateView, and the comment on viewSendQueries about where styling happens moves to the shared method.

Take a concrete run. The screen opens, and the user taps "received", then taps "received" again. Today the first tap does setCurrentItem(1), five colour parses, one resource lookup, four setTextColor calls and two setColorFilter calls that probably build two filters. The second tap repeats all of it. After the change, the first tap does setCurrentItem(1), moves styledPage from 0 to 1, makes four setTextColor calls with constant ints and assigns two existing filters. The second tap calls setCurrentItem(1), which is a no-op for the pager, sees styledPage already at 1 and returns.

A second case: the user swipes from sent to received and then taps "sent". Today viewSendQueries moves the pager to 0 and restyles both buttons to the state they already show. After the change showPage(0) still moves the pager to 0, but styledPage is 0, so nothing is restyled. The visible result is the same in both cases.

A test should pin down five things. Tapping each button leaves the matching page current, shows white text and the primary tint on the tapped button, and shows #615F5F text and the #E6E7ED tint on the other. Tapping the same button twice leaves the colours unchanged. Tapping "sent" after swiping to page 1 returns the pager to page 0. After the fragment comes back from the back stack, the recreated sent button is highlighted again.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,21 @@
 public class MyQueriesFragment extends Fragment {
 
     private static final String ARG_MY_QUERIES_TYPE = "param1";
+    private static final int PAGE_SEND = 0;
+    private static final int PAGE_RECEIVED = 1;
+    private static final int ACTIVE_TEXT_COLOR = Color.WHITE;
+    private static final int INACTIVE_TEXT_COLOR = 0xFF615F5F;
+    // SRC_ATOP tints the background drawable with the colour while keeping its shape; filters are
+    // immutable, so one instance can be shared by every button and every tap.
+    private static final PorterDuffColorFilter INACTIVE_BACKGROUND_FILTER =
+            new PorterDuffColorFilter(0xFFE6E7ED, PorterDuff.Mode.SRC_ATOP);
     MyQueriesLayoutBinding binding;
     ViewPager viewPager;
     LinearLayout queriesSend, queriesReceived;
     TextView sendTitle, receivedTitle, sendCount, receivedCount;
+    private PorterDuffColorFilter activeBackgroundFilter;
+    // Page the buttons are currently styled for, or -1 when the current views are unstyled.
+    private int styledPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         receivedTitle = binding.receivedTitle;
         sendCount = binding.sendCount;
         receivedCount = binding.receivedCount;
+        // The primary colour is resolved once per view, while the fragment is attached, instead
+        // of on every tap.
+        activeBackgroundFilter = new PorterDuffColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        // A recreated view (for example when returning from the back stack) starts unstyled.
+        styledPage = -1;
         setupViewPager(viewPager);
         handleClickEvents();
         viewSendQueries();
@@ -77,13 +95,12 @@
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager so the page fragments belong to this fragment; pages are
-        // added in order, giving index 0 for sent and index 1 for received, which the two view
-        // methods rely on.
+        // added in order, giving index PAGE_SEND for sent and index PAGE_RECEIVED for received,
+        // which showPage relies on. The initial page is selected by onCreateView.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(QueriesListFragment.Companion.newInstance("send"), "Sent");
         adapter.addFragment(QueriesListFragment.Companion.newInstance("received"), "Received");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
     }
 
     void handleClickEvents() {
@@ -92,36 +109,40 @@
         queriesReceived.setOnClickListener(v -> viewReceivedQueries());
     }
 
-    /**
-     * Button styling changes only here and in viewReceivedQueries, so it follows taps on the
-     * buttons rather than paging inside the ViewPager.
-     */
     void viewSendQueries() {
-        // Selects page 0 and styles the sent button as active (white text, primary-colour
-        // background) and the received one as inactive (grey text, light-grey background);
-        // viewReceivedQueries mirrors this for page 1.
-        viewPager.setCurrentItem(0);
-        sendTitle.setTextColor(Color.parseColor("#ffffff"));
-        sendCount.setTextColor(Color.parseColor("#ffffff"));
-        // SRC_ATOP tints the background drawable with the colour while keeping its shape;
-        // getActivity() must be non-null, so this only works while the fragment is attached.
-        queriesSend.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-
-        receivedTitle.setTextColor(Color.parseColor("#615F5F"));
-        receivedCount.setTextColor(Color.parseColor("#615F5F"));
-        queriesReceived.getBackground().setColorFilter(Color.parseColor("#E6E7ED"), PorterDuff.Mode.SRC_ATOP);
-
+        showPage(PAGE_SEND);
     }
 
     void viewReceivedQueries() {
-        viewPager.setCurrentItem(1);
-        receivedTitle.setTextColor(Color.parseColor("#ffffff"));
-        receivedCount.setTextColor(Color.parseColor("#ffffff"));
-        queriesReceived.getBackground().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        showPage(PAGE_RECEIVED);
+    }
 
-        sendTitle.setTextColor(Color.parseColor("#615F5F"));
-        sendCount.setTextColor(Color.parseColor("#615F5F"));
-        queriesSend.getBackground().setColorFilter(Color.parseColor("#E6E7ED"), PorterDuff.Mode.SRC_ATOP);
+    /**
+     * Button styling changes only here, so it follows taps on the buttons rather than paging
+     * inside the ViewPager.
+     */
+    private void showPage(int page) {
+        // Always selects the page, since the user may have swiped away from it, but restyles the
+        // buttons only when they are not already styled for this page.
+        viewPager.setCurrentItem(page);
+        if (styledPage == page) {
+            return;
+        }
+        styledPage = page;
+        boolean sendActive = page == PAGE_SEND;
+        styleButton(queriesSend, sendTitle, sendCount, sendActive);
+        styleButton(queriesReceived, receivedTitle, receivedCount, !sendActive);
+    }
+
+    /**
+     * Active buttons get white text and a primary-colour background, inactive ones grey text and
+     * a light-grey background.
+     */
+    private void styleButton(LinearLayout button, TextView title, TextView count, boolean active) {
+        int textColor = active ? ACTIVE_TEXT_COLOR : INACTIVE_TEXT_COLOR;
+        title.setTextColor(textColor);
+        count.setTextColor(textColor);
+        button.getBackground().setColorFilter(active ? activeBackgroundFilter : INACTIVE_BACKGROUND_FILTER);
     }
 
 
